Tapping the complete button on the shop creation form sends the shop to the server at once. The user gets no last look at what was entered, and a missing logo or missing work hours go out as empty values without any hint. Before anything is sent, show the user the logo state, name, mobile, work hours, address and main project, with clear wording for whatever has not been set. The shop should be created only after the user confirms. Backing out must leave the form as it was. The data sent must stay the same.

The listener returned by complete() calls request directly, so one tap builds the parameter map and passes it to NetRequest.instance.createShop. The next thing the user sees is either HomeCreateSuccessActivity or a short toast with errormsg. Nothing on screen sits between the tap and the network call, although the tap creates a shop.

The gap matters most for the optional values. The log parameter is filled with shopLogoUrl.get() ?: "", and openHour and openWeek fall back to an empty string in the same way. The comment beside the casts says that clickEnable depends on name, mobile and address being non-empty, and it mentions neither the logo nor the hours. A user who forgets one of these gets a shop without it, and the app says nothing before or after.

One alternative is to make the logo and hours mandatory. That would change which shops can be created, and the ?: "" fallbacks show that the code deliberately accepts their absence. Another is a toast naming the missing fields, but a toast disappears by itself and would appear while the request is already running. A dialog waits for an answer, and it also lets the user catch a mistyped mobile number, which no emptiness check can find.

So I want complete() to open an AlertDialog and to move the existing request code into a private submitShop(), which only the positive button calls. The AppCompat version of AlertDialog fits, because AppCompatActivity from the same library is already imported here. The generated binding calls vm.complete() and expects a View.OnClickListener, so the function keeps its name and return type and the layout needs no change.

The dialog needs an activity as its context, since the application held by a view model cannot normally host one. The success block already takes the top activity from ActivityManager.instance.getLastActivityFromStack(), so I use the same source and cast it to AppCompatActivity. At the moment of the tap, the top activity is probably the form itself. I do not store the activity or the dialog in a property, because the view model can outlive both.

The message should describe what is about to be sent, not just repeat the form. For the logo, that means looking at shopLogoUrl, because its value becomes the log parameter. If a picture has been chosen but no URL has arrived yet, the dialog says "Not set", which is accurate: the request would carry an empty log at that moment. When a URL exists, I show "Added", since the raw URL means nothing to a shop owner.

Work hours need a little more care. The request carries openHours and openWeek, while the readable text is in workHoursStr. I show workHoursStr only when at least one of the two sent values is non-empty, and otherwise the line says "Not set". That way a placeholder in the form text can never pass for real hours. The three values are probably assigned together when the hours editor returns, and that is worth checking in the activity. If workHoursStr were empty while hours exist, the line would wrongly say "Not set".

The advertiser text is not among the parameters that go to createShop. Listing it in the review would suggest that it is saved with the shop, so I leave it out and say why in a comment. Whether it ought to be sent is a question about the server interface, and this change should not answer it.

Take a form with name "Corner Bakery", mobile "5550100", address "5 Main Street" and main project "Cakes", but no logo and no hours. Under the present lines, one tap sends log, openHour and openWeek as empty strings, and the user learns nothing of it. Under the new lines, the same tap opens a dialog titled "Check your shop details", where "Logo:" and "Work hours:" are each followed by "Not set" and the other four lines show the entered text. Only "Create shop" sends the request, with the same parameters as before.

Now take the same form with a logo URL present, openHours "09:00-18:00" and workHoursStr "Mon-Fri 09:00-18:00". Today the request goes out just as silently. With the dialog, the logo line reads "Added" and the hours line reads "Mon-Fri 09:00-18:00". If the user notices a wrong digit in the mobile number, "Keep editing" closes the dialog and no request is made. The back key and a tap outside the dialog have the same effect, because an AlertDialog is cancelable by default and I attach no cancel listener.

Each line pairs a label with a value, and six such lines in one weight are hard to scan. I therefore build the message in a SpannableStringBuilder and put a bold StyleSpan on the label only. The span is exclusive at both ends, so the value appended after it stays in normal weight. A small appendReviewLine helper handles the line break, the bold label and the "Not set" fallback, which keeps the six entries uniform.

The existing failure toast gets its text from the error object, so there is no wording in complete() that I could reuse. I put the new texts in private constants above the class, which keeps them together and makes a later move into string resources simple. Until then they are English in every locale, and that is the main compromise of keeping the work in this one place.

Inside submitShop() the parameter names, their order and their fallbacks stay as they are, and so do the success and failure blocks. The casts on name, mobile and address still rely on the button being gated, so their comment remains true. The review itself never casts: a null value simply reads as "Not set". A screen rotation will probably take the dialog away, since nothing restores it. The values live in the view model, so the user can tap complete again.

A test should pin down that clicking the listener from complete() makes no createShop call by itself, that the positive button makes exactly one, and that the negative button and a cancel make none. It should also check the message: a null or empty shopLogoUrl gives "Not set", empty openHours and openWeek give "Not set" even when workHoursStr has text, and a value in either of them shows workHoursStr. Finally, the parameter map should be compared key by key with what today's code builds for the same fields.

@@ -3,16 +3,22 @@
  * hours, address and main project. One shared property callback recomputes clickEnable whenever
  * name, mobile, address or main-project text changes. Click listeners open picker screens from the
  * top activity on the stack with request codes 1001 (hours), 1002 (main project), 1003 (map) and
- * 1004 (camera or album). complete() collects the fields into an ordered parameter map, sends it
- * through NetRequest.createShop, then opens the success screen or shows the error message.
+ * 1004 (camera or album). complete() shows the entered details in a review dialog. Once the user
+ * confirms, the fields are collected into an ordered parameter map and sent through
+ * NetRequest.createShop, then the success screen opens or the error message is shown.
  */
 package com.welmelia.home.bridge
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +47,19 @@
 import com.welmelia.home.ui.HomeCreateSuccessActivity
 import com.welmelia.home.ui.HomeEditorWorkHoursActivity
 
+// Wording of the review dialog that complete() shows before the shop is created
+private const val REVIEW_TITLE = "Check your shop details"
+private const val REVIEW_CONFIRM = "Create shop"
+private const val REVIEW_BACK = "Keep editing"
+private const val REVIEW_LOGO = "Logo:"
+private const val REVIEW_NAME = "Name:"
+private const val REVIEW_MOBILE = "Mobile:"
+private const val REVIEW_HOURS = "Work hours:"
+private const val REVIEW_ADDRESS = "Address:"
+private const val REVIEW_PROJECT = "Main project:"
+private const val REVIEW_LOGO_ADDED = "Added"
+private const val REVIEW_NOT_SET = "Not set"
+
 class HomeCreateShopViewModel(application: Application) : BaseViewModel(application) {
 
     val defaultLogo = IntObservableFiled()
@@ -172,38 +191,51 @@
         }
     }
 
+    /**
+     * Shows the entered details for review. The shop is sent only from the confirm button, so
+     * closing the dialog in any other way returns the user to the unchanged form.
+     */
     fun complete(): View.OnClickListener {
         return View.OnClickListener {
-            // request runs the first block, which returns the createShop call, then runs the
-            // second block on success or the third with an error object on failure.
-            request({
-                // LinkedHashMap keeps the parameters in the order they are inserted below.
-                var params: MutableMap<String, String> = LinkedHashMap()
-                var longitude = poiItem?.latLonPoint?.longitude
-                var latitude = poiItem?.latLonPoint?.latitude
-                params["log"] = shopLogoUrl.get() ?: ""
-                // These casts throw if name, mobile or address is null, so this code relies on
-                // clickEnable gating the submit, which turns true only when all three are
-                // non-empty.
-                params["name"] = shopName.get() as String
-                params["mobile"] = shopMobile.get() as String
-                params["industryId"] = "${mainProject.value?.id}"
-                params["lng"] = "$longitude"
-                params["lat"] = "$latitude"
-                params["address"] = shopAddressStr.get() as String
-                // log, openHour and openWeek are sent as empty strings when they are null.
-                params["openHour"] = openHours ?: ""
-                params["openWeek"] = openWeek ?: ""
-                NetRequest.instance.createShop(params)
-            }, {
-                (ActivityManager.instance.getLastActivityFromStack() as BaseActivity<*>).startActivity(HomeCreateSuccessActivity::class.java)
-            }, {
-                // On failure the user sees the error object's errormsg as a short toast and stays
-                // on the form.
-                showShortToast(it.errormsg)
-            })
-
-        }
+            val activity = ActivityManager.instance.getLastActivityFromStack() as AppCompatActivity
+            AlertDialog.Builder(activity)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(reviewMessage())
+                .setPositiveButton(REVIEW_CONFIRM) { _, _ -> submitShop() }
+                .setNegativeButton(REVIEW_BACK, null)
+                .show()
+        }
+    }
+
+    private fun submitShop() {
+        // request runs the first block, which returns the createShop call, then runs the
+        // second block on success or the third with an error object on failure.
+        request({
+            // LinkedHashMap keeps the parameters in the order they are inserted below.
+            var params: MutableMap<String, String> = LinkedHashMap()
+            var longitude = poiItem?.latLonPoint?.longitude
+            var latitude = poiItem?.latLonPoint?.latitude
+            params["log"] = shopLogoUrl.get() ?: ""
+            // These casts throw if name, mobile or address is null, so this code relies on
+            // clickEnable gating the submit, which turns true only when all three are
+            // non-empty.
+            params["name"] = shopName.get() as String
+            params["mobile"] = shopMobile.get() as String
+            params["industryId"] = "${mainProject.value?.id}"
+            params["lng"] = "$longitude"
+            params["lat"] = "$latitude"
+            params["address"] = shopAddressStr.get() as String
+            // log, openHour and openWeek are sent as empty strings when they are null.
+            params["openHour"] = openHours ?: ""
+            params["openWeek"] = openWeek ?: ""
+            NetRequest.instance.createShop(params)
+        }, {
+            (ActivityManager.instance.getLastActivityFromStack() as BaseActivity<*>).startActivity(HomeCreateSuccessActivity::class.java)
+        }, {
+            // On failure the user sees the error object's errormsg as a short toast and stays
+            // on the form.
+            showShortToast(it.errormsg)
+        })
     }
 
     /**
@@ -215,4 +247,35 @@
             startActivity(HomeCategoryMainProjectActivity::class.java, 1002, null)
         }
     }
+
+    /**
+     * Lists the details that submitShop() is about to send. The advertiser is left out because it
+     * is not part of the request.
+     */
+    private fun reviewMessage(): CharSequence {
+        // A picture without a URL yet counts as not set, because only the URL is sent.
+        val logo = if (shopLogoUrl.get().isNullOrEmpty()) null else REVIEW_LOGO_ADDED
+        // The readable text is shown only when there are hours or weekdays to send.
+        val workTime = if (openHours.isNullOrEmpty() && openWeek.isNullOrEmpty()) null else workHoursStr.get()
+        val message = SpannableStringBuilder()
+        appendReviewLine(message, REVIEW_LOGO, logo)
+        appendReviewLine(message, REVIEW_NAME, shopName.get())
+        appendReviewLine(message, REVIEW_MOBILE, shopMobile.get())
+        appendReviewLine(message, REVIEW_HOURS, workTime)
+        appendReviewLine(message, REVIEW_ADDRESS, shopAddressStr.get())
+        appendReviewLine(message, REVIEW_PROJECT, mainProjectStr.get())
+        return message
+    }
+
+    // Adds one line with a bold label, followed by the value or the "not set" wording
+    private fun appendReviewLine(message: SpannableStringBuilder, label: String, value: String?) {
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        val start = message.length
+        message.append(label)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(" ")
+        message.append(if (value.isNullOrEmpty()) REVIEW_NOT_SET else value)
+    }
 }
